The blur chosen on the slide-lock frame screen is saved when Done is pressed, but it is never read back when the screen opens. The bar starts from its layout position, the background is shown unblurred, and pressing Done without touching the bar quietly overwrites the saved blur with 0. A change made with the keyboard or an accessibility action also shows no blur and is not saved, because only a finger release counts. On opening, the screen should show the saved blur on the bar and the background, and whatever the bar shows should be what Done saves.

Today the seek bar listener in initOptions does all its work in onStopTrackingTouch. It copies blurSeekBar.getProgress() into blurRadius and then either shows a blurred copy of backgroundBitmap or the original bitmap. onProgressChanged and onStartTrackingTouch are empty. The field blurRadius starts at 0, and its own comment admits that it stays 0 if the bar is never moved. On Done, the onClick handler writes blurRadius to prf_set_frame_blur_radius together with prf_is_set_lock.

Nothing on this screen ever reads prf_set_frame_blur_radius. The only use of the key here is the write on Done. So the saved value only goes one way. On the next visit the bar sits wherever the layout puts it, backgroundView shows the unblurred bitmap that loadBackground set, and blurRadius is 0 again.

Here is a concrete case. A user sets the blur to 12, presses Done, and 12 is stored. Later they come back to change only the frame. They tap a thumbnail and press Done. The current code writes 0, so the blur they chose earlier is lost without any sign of it. With the fix, initOptions reads 12, puts the bar at 12, and shows the background blurred with radius 12. Done then writes 12 again.

The second gap is in the same listener. Because onProgressChanged does nothing, a progress change that never starts a touch has no effect. Arrow keys on a focused SeekBar or an accessibility scroll action are examples. The bar moves, but the background stays as it was and blurRadius keeps the old value, so Done saves a number that does not match the bar. If the bar was released at 5 and then nudged to 6 with a key, the current code saves 5 and shows radius 5. The new code shows 6 and saves 6.

I want a single private method that takes a radius, stores it in blurRadius, and shows the matching background. It shows a blurred copy when the radius is above 0 and the plain backgroundBitmap when it is 0. The blur chain is kept exactly as it is now: RenderScriptBlur.create with setScale(200.0F), setRadius and blurBitmap(backgroundBitmap). Because it still starts from the unblurred backgroundBitmap, lowering the radius lowers the blur and does not stack it, as the field comment on backgroundBitmap says. onStopTrackingTouch, onProgressChanged and the startup restore all call this method, so the three paths cannot drift apart.

To keep the current behaviour of blurring once per drag and not on every progress tick, I need to know whether a touch is in progress. A boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged applies the blur only when fromUser is true and no touch is being tracked. During a drag, fromUser is true but tracking is on, so nothing happens until release, as today. A key press reports fromUser true without any tracking callbacks, so it is applied at once.

One alternative the code suggests is to move all the work into onProgressChanged and drop the release handling. I am not doing that, because RenderScript blurring on every tick of a drag would be costly. The existing comment also states that the blur is computed only on release.

For the restore, initOptions reads prf_set_frame_blur_radius with a default of 0, next to the other preference reads. This is the same key and the same int form that Done writes with putInt, so the stored format does not change. After the listener is attached, I call blurSeekBar.setProgress with that value and then apply the blur using blurSeekBar.getProgress(), not the raw stored number. SeekBar clamps setProgress to its range. If a stored value lies above the bar's maximum, for example after a layout change, the bar, the background and the next save then all agree on the clamped value.

setProgress does fire onProgressChanged, but with fromUser false, so the listener does not blur a second time. The explicit call afterwards does the one blur. When the stored radius is 0, the call just sets backgroundBitmap on backgroundView again, which is what loadBackground already showed, so a first visit looks exactly as it does today.

The order in onCreate now matters more than before. initOptions blurs backgroundBitmap, so loadBackground has to have filled it first. onCreate already calls loadBackground before initOptions, and I add a comment there so nobody swaps the two calls. The existing comment about frameProvider stays true.

One edge case comes from blurring at startup. When the saved gallery image cannot be loaded, UriBitmapLoader.loadBitmap probably returns null. backgroundBitmap is then null, and blurring it would likely fail inside blurBitmap. Today that could only happen when the user releases the bar above 0. With a saved radius it would happen on opening the screen. So the new method stores the radius and then returns early when backgroundBitmap is null, leaving the view alone. Done still saves what the bar shows. This check exists only so the restore does not make the screen crash on open.

There are comments to correct. The blurRadius field comment says the value stays 0 unless the bar is moved, which becomes false. It now needs to say that the value starts from the saved preference and follows the bar. The initOptions Javadoc should mention that it restores the saved blur. The comment above onStopTrackingTouch claims that blur is computed only when the finger lifts because onProgressChanged does nothing. That is no longer right and becomes a statement about drags only. Its example, where releasing at 12 shows a copy blurred with radius 12 and releasing at 0 shows the original, still holds. The Done comment stays accurate about what is written. I extend it to say that an untouched bar now keeps the earlier radius.

Other things stay the same. Done still writes only prf_is_set_lock and prf_set_frame_blur_radius, then shows the ad and finishes with the same toast. onBackPressed is unchanged. The frame list, the photo area and the crop flow do not touch the blur. The caller that starts this activity with a plain Intent needs nothing new, and a test that opens the screen and presses Back still leaves it the same way.

A test should pin down three things. With 12 stored, opening the screen leaves the bar at progress 12, and Done stores 12. With nothing stored, the bar is at 0 and Done stores 0. A progress change with fromUser true and no tracking callbacks updates the stored value on Done, while a start/stop touch pair still produces exactly one blur at release.

@@ -75,10 +75,15 @@
     Boolean frameLockEnabled;
 
     /**
-     * Seek bar value at the last touch release; stays 0 if the bar is never moved, and is saved as
-     * the blur radius on Done.
+     * Blur radius currently shown; starts from the saved prf_set_frame_blur_radius, follows the
+     * seek bar and is saved as the blur radius on Done.
      */
     int blurRadius = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a drag blurs only once, when
+     * the finger lifts, while key or accessibility changes are applied right away.
+     */
+    boolean trackingTouch = false;
     /**
      * Filled in onCreate before loadBackground, which uses them to size the solid-colour
      * background.
@@ -143,6 +148,7 @@
         // Created before loadBackground and initOptions, since both fetch backgrounds, masks or
         // frames from it.
         frameProvider = new ThemeBitmaps(this);
+        // loadBackground has to run first: initOptions applies the saved blur to backgroundBitmap.
         loadBackground();
         initOptions();
     }
@@ -198,38 +204,48 @@
     }
 
     /**
-     * Loads the saved lock choices, wires the blur bar and, for frame lock, draws any saved framed
-     * photo and fills the frame list.
+     * Loads the saved lock choices, wires the blur bar and restores the saved blur on it and on the
+     * background and, for frame lock, draws any saved framed photo and fills the frame list.
      */
     private void initOptions() {
         slideLockEnabled = PrefKeys.getBoolean(getApplicationContext(), "prf_is_set_slide_lock", false);
         frameLockEnabled = PrefKeys.getBoolean(getApplicationContext(), "prf_is_set_frame_lock", false);
         selectedFrame = PrefKeys.getInt(getApplicationContext(), "prf_selected_frame_position", 0);
         selectedUri = PrefKeys.getString(getApplicationContext(), "prf_selected_uri", null);
+        blurRadius = PrefKeys.getInt(getApplicationContext(), "prf_set_frame_blur_radius", 0);
 
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Key and accessibility changes never start a touch, so they are applied here; a drag
+            // is left to onStopTrackingTouch.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !trackingTouch) {
+                    applyBlur(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Blur is computed only when the finger lifts, because onProgressChanged does nothing.
+                trackingTouch = true;
+            }
+
+            // During a drag the blur is computed only when the finger lifts.
             // Releasing at 12 shows a copy of backgroundBitmap blurred with radius 12; releasing
             // at 0 shows the original bitmap again.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                blurRadius = blurSeekBar.getProgress();
-                if (blurRadius > 0) {
-                    final Bitmap blurredBitmap = RenderScriptBlur.create(getApplicationContext()).setScale(200.0F).setRadius(blurRadius).blurBitmap(backgroundBitmap);
-                    backgroundView.setImageBitmap(blurredBitmap);
-                } else {
-                    backgroundView.setImageBitmap(backgroundBitmap);
-                }
-            }
-        });// frames
+                trackingTouch = false;
+                applyBlur(blurSeekBar.getProgress());
+            }
+        });
+
+        // Restores the saved radius on the bar and the background, so Done without touching the
+        // bar keeps the earlier blur instead of saving 0. setProgress clamps to the bar's range,
+        // so the radius is read back from the bar; fromUser is false here, so the listener does
+        // not blur a second time.
+        blurSeekBar.setProgress(blurRadius);
+        applyBlur(blurSeekBar.getProgress());
+        // frames
 
         // With frame lock off, the photo area keeps its layout visibility and the list gets no
         // adapter, so no frame can be tapped.
@@ -247,6 +263,25 @@
             themeRecyclerView.setLayoutManager(layoutManager);
             themeRecyclerView.setAdapter(frameAdapter);
             themeRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
+
+    /**
+     * Records radius as the blur to save and shows backgroundBitmap blurred by it; a radius of 0
+     * shows the original bitmap. Every blur starts from the unblurred backgroundBitmap.
+     */
+    private void applyBlur(int radius) {
+        blurRadius = radius;
+        if (backgroundBitmap == null) {
+            // Nothing to blur, e.g. the saved gallery image could not be loaded; the radius is
+            // still kept so Done saves what the bar shows.
+            return;
+        }
+        if (radius > 0) {
+            final Bitmap blurredBitmap = RenderScriptBlur.create(getApplicationContext()).setScale(200.0F).setRadius(radius).blurBitmap(backgroundBitmap);
+            backgroundView.setImageBitmap(blurredBitmap);
+        } else {
+            backgroundView.setImageBitmap(backgroundBitmap);
         }
     }
 
@@ -349,7 +384,8 @@
                 break;
             case R.id.btn_Done:
                 // Only the lock flag and blur radius are written here; the photo path and frame
-                // index were saved when they were chosen.
+                // index were saved when they were chosen. blurRadius is the restored radius unless
+                // the bar was changed on this screen, so leaving the bar alone keeps the old blur.
                 PrefKeys.putBoolean(getApplicationContext(), "prf_is_set_lock", true);
                 PrefKeys.putInt(getApplicationContext(), "prf_set_frame_blur_radius", blurRadius);
                 showAd();
